The consultation tests leave the date handling of both screens mostly unchecked. The lecturer search is tried with one date only, a Tuesday that keeps the weekly consultation. Nothing shows that the Thursday consultation dated 2026-06-04 comes up on its own date, or that it stays away on other days. The date view is never checked on rows that have no date, and the empty-result cases read the message without checking that the list holds no rows. Stray, repeated or missing dated rows would all pass today. The tests should catch these.

The test runs the two consultation searches through Naudotojas and compares joined view texts from eilutes. On the date side it checks very little. In lecturerConsultations the only dated search is for Petras Pavyzdinis on 2026-06-02, and it reads just savdiena and dalykas, expecting "A | SRL-102\n". From the first assertion I know Petras has two consultations. One is an "A" row with an empty data view. The other is a "K" row whose data view reads 2026-06-04. 2026-06-02 is a Tuesday and 2026-06-04 a Thursday, so the one dated search only shows that the weekly Tuesday row survives and the Thursday row goes. It says nothing about the dated row itself.

That gap is the weak spot. A date filter that matched weekdays only, and so kept the dated "K" consultation on every Thursday, would pass every assertion in the file. So would a filter that dropped dated consultations even on their own date. The comment "A date keeps that day's consultations only" promises more than the test checks. I want three date cases pinned. On 2026-06-04 the dated row is the only one left. On 2026-06-11, the next Thursday, there is nothing. On 2026-06-03, a Wednesday with no consultation at all, there is nothing too.

The second weakness is in the data view on undated rows. In the lecturer test, Ona Bandomoji's assertion carries a comment saying her week range and notes "are filled only where the consultation has them". But it reads savdiena, savaite and auditorija, never data. A screen that leaked a date into her row would pass. Adding R.id.data to that eilutes call and expecting an empty last column makes the comment true of what is checked. The expected string becomes "K | Savaitė: 1-16 | Pastabos: Tik iš anksto susitarus | \n". eilutes joins views with " | " and ends an empty last view with "| \n", as the first assertion's "A | 14:30-16:05 | SRL-102 |  |  | \n" shows. I also add data to the 2026-06-02 check, so it becomes "A | SRL-102 | \n". That pins that the kept weekly row is still undated.

The department test has the same gap. It checks the date through Naudotojas.eilute for row 1 only, which expects "2026-06-04". Rows 0 and 2 are Petras' Tuesday consultation and Ona's week-range one, and their data views are never read. I check all three rows the same way, expecting "" for rows 0 and 2. I could instead add R.id.data to the large eilutes call above. But that would rewrite an assertion that already works and whose column order mirrors the screen's own views. Checking the three rows one by one keeps that assertion as it is and follows the path the test already uses. The comment above it needs rewording, because it now covers every row, not just row 1.

For the new positive date case I reuse the column set of the first lecturer assertion, minus savaite. Under the present lines, a search for Petras on 2026-06-04 is never run. Under the new lines it must give "K | 10:20-11:55 | SRL-101 | Pastabos: Prieš egzaminą | 2026-06-04\n". Those are the same values the undated search shows for that row, with the "A" row gone. If the filter kept weekday matches only, the string would still match here. The 2026-06-11 case is what catches that filter.

The two empty dated searches belong with the other empty results, so I put them in searchWithNoConsultationsSaysSo. That method now checks only that neraTekstas reports "Konsultacijų nerasta" in paskaitu_nera. I do not know how neraTekstas decides to read that view. A screen could probably show the message next to leftover rows and still pass. So for each empty search I keep the ListActivity in a local and also assert that eilutes over savdiena returns "". eilutes ends every row with a newline, so an empty list should probably join to the empty string. The existing calls pass six, three and two ids, so a single id should be accepted.

The Javadoc of that method counts "Two ways to get an empty list" and would become false, so I rewrite it. It should name the lecturer with no consultations, the date with nothing on it, the date a week after a one-off, and the empty department. It should also say that each list really holds no rows. The file header describes the lecturer date only as optional, with an empty date keeping everything. I extend that sentence. A date keeps the weekly consultations of its weekday and the dated ones of that day, so a dated consultation does not come back a week later.

Some edge cases I leave alone on purpose. Ona's week range, "Savaitė: 1-16", suggests the date may also be matched against semester weeks. I do not know where week 1 falls, so I add no dated search for her. Her assertion stays undated. The Tuesday and Thursday dates I use are weekdays I worked out from the calendar, not from the code. The comments state the weekday each date falls on, so a reader can check the premise of each assertion.

Nothing outside the test file changes, and no existing expected string loses a column. The department table keeps its three-row text. The lecturer undated table keeps its two rows. The refused lowercase name in lecturerNotInTheListOpensNoResults stays as it is. Every new check adds a demand on the screens and none relaxes one, so a date filter that repeats, drops or stray-labels rows now fails at least one assertion.

@@ -1,6 +1,8 @@
 /*
  * Runs the consultation searches by lecturer and by department end to end, from the form to the
- * result list. The lecturer search takes an optional date; an empty date keeps every consultation.
+ * result list. The lecturer search takes an optional date; an empty date keeps every consultation,
+ * while a date keeps the weekly consultations of its weekday and the dated ones of that very day,
+ * so a dated consultation does not come back a week later.
  * The lecturer screen puts the room in the dalykas view and the notes in the auditorija view,
  * while the department screen has its own pastabos and data views, so each expected string names
  * the ids that screen uses.
@@ -40,11 +42,17 @@
 				+ "K | 10:20-11:55 | SRL-101 | Pastabos: Prieš egzaminą |  | 2026-06-04\n",
 				eilutes(rez, R.id.savdiena, R.id.laikas, R.id.dalykas, R.id.auditorija, R.id.savaite, R.id.data));
 		// Ona Bandomoji's only consultation has a week range and notes, and those views are filled
-		// only where the consultation has them.
-		assertEquals("K | Savaitė: 1-16 | Pastabos: Tik iš anksto susitarus\n",
-				eilutes(destytojo("Ona Bandomoji", ""), R.id.savdiena, R.id.savaite, R.id.auditorija));
-		// A date keeps that day's consultations only.
-		assertEquals("A | SRL-102\n", eilutes(destytojo("Petras Pavyzdinis", "2026-06-02"), R.id.savdiena, R.id.dalykas));
+		// only where the consultation has them; she has no date, so the data view stays empty.
+		assertEquals("K | Savaitė: 1-16 | Pastabos: Tik iš anksto susitarus | \n",
+				eilutes(destytojo("Ona Bandomoji", ""), R.id.savdiena, R.id.savaite, R.id.auditorija, R.id.data));
+		// A date keeps that day's consultations only. 2026-06-02 is a Tuesday, so the weekly
+		// consultation stays, still undated, and the Thursday one dated 2026-06-04 goes.
+		assertEquals("A | SRL-102 | \n",
+				eilutes(destytojo("Petras Pavyzdinis", "2026-06-02"), R.id.savdiena, R.id.dalykas, R.id.data));
+		// On its own date the dated consultation is the only one left, with its notes and date.
+		assertEquals("K | 10:20-11:55 | SRL-101 | Pastabos: Prieš egzaminą | 2026-06-04\n",
+				eilutes(destytojo("Petras Pavyzdinis", "2026-06-04"), R.id.savdiena, R.id.laikas, R.id.dalykas,
+						R.id.auditorija, R.id.data));
 	}
 
 	/**
@@ -63,22 +71,38 @@
 				+ "K | Petras Pavyzdinis | 10:20-11:55 | SRL-101 |  | Pastabos: Prieš egzaminą\n"
 				+ "K | Ona Bandomoji | 16:20-17:55 | SRK-201 | Savaitė: 1-16 | Pastabos: Tik iš anksto susitarus\n",
 				eilutes(rez, R.id.savdiena, R.id.dalykas, R.id.laikas, R.id.auditorija, R.id.savaite, R.id.pastabos));
-		// Row 1's date is checked on its own, through the row view that eilute builds, because it
-		// is not among the views joined above.
+		// The dates are checked row by row, through the row view that eilute builds, because the
+		// data view is not among the views joined above. Only row 1's consultation has a date; the
+		// other rows must not show one.
+		assertEquals("", tekstas(Naudotojas.eilute(rez, 0), R.id.data));
 		assertEquals("2026-06-04", tekstas(Naudotojas.eilute(rez, 1), R.id.data));
+		assertEquals("", tekstas(Naudotojas.eilute(rez, 2), R.id.data));
 	}
 
 	/**
-	 * Two ways to get an empty list: a lecturer with no consultations, and a department whose
-	 * lecturers have none. Both show the same text in paskaitu_nera.
+	 * Four ways to get an empty list: a lecturer with no consultations, a lecturer who has none on
+	 * the chosen date, the same lecturer a week after a dated consultation, and a department whose
+	 * lecturers have none. Each list really holds no rows, and all show the same text in
+	 * paskaitu_nera.
 	 */
 	@Test
 	public void searchWithNoConsultationsSaysSo() throws Exception {
-		assertEquals("Konsultacijų nerasta",
-				Naudotojas.neraTekstas(destytojo("Vytas Naujokas", ""), R.id.paskaitu_nera));
+		ListActivity naujokas = destytojo("Vytas Naujokas", "");
+		assertEquals("", eilutes(naujokas, R.id.savdiena));
+		assertEquals("Konsultacijų nerasta", Naudotojas.neraTekstas(naujokas, R.id.paskaitu_nera));
+		// 2026-06-03 is a Wednesday, a day Petras Pavyzdinis has no consultation on.
+		ListActivity treciadienis = destytojo("Petras Pavyzdinis", "2026-06-03");
+		assertEquals("", eilutes(treciadienis, R.id.savdiena));
+		assertEquals("Konsultacijų nerasta", Naudotojas.neraTekstas(treciadienis, R.id.paskaitu_nera));
+		// 2026-06-11 is the Thursday after 2026-06-04; the dated consultation does not repeat.
+		ListActivity poSavaites = destytojo("Petras Pavyzdinis", "2026-06-11");
+		assertEquals("", eilutes(poSavaites, R.id.savdiena));
+		assertEquals("Konsultacijų nerasta", Naudotojas.neraTekstas(poSavaites, R.id.paskaitu_nera));
 		Activity forma = Naudotojas.forma(R.id.bKatedrosDestytojuKonsultacijos);
 		Naudotojas.pasirinkti(forma, R.id.sKatedros, "Mechanikos katedra");
-		assertEquals("Konsultacijų nerasta", Naudotojas.neraTekstas(Naudotojas.rodyti(forma), R.id.paskaitu_nera));
+		ListActivity katedra = Naudotojas.rodyti(forma);
+		assertEquals("", eilutes(katedra, R.id.savdiena));
+		assertEquals("Konsultacijų nerasta", Naudotojas.neraTekstas(katedra, R.id.paskaitu_nera));
 	}
 
 	/**
